The tool-switching code in the drawing board's click handler is repetitive and hard to keep in step. The pen and eraser buttons carry two mirrored copies of the same toggle: the early return, the flag flip, the row visibility, the 80 px padding and the draw mode. The shape menu behind iv_03 spells out six near-identical branches, one per entry, each setting a mode and an icon. Any tweak to the toggle or to the menu must be made in several places. Please tidy this up with no visible change: the same modes, icons, visibility, padding and ignored repeat taps.

onClickCallback is one long chain of id checks, and two stretches of it are repetition rather than logic. The iv_pen branch returns early when showPen is already true, sets it true, shows llPen, hides iv04, gives ivPen a bottom padding of 80 and ivEraser 0, then sets MODE_PEN. The iv_eraser branch is the same sequence with every value swapped: it returns early when showPen is false, sets it false, hides llPen, shows iv04, pads ivEraser instead of ivPen, and sets MODE_ERASER. Nothing in the eraser copy goes beyond that swap. The two copies have already drifted in layout, since the eraser one has stray double blank lines and no comment of its own.

The iv_03 listener repeats itself in a different way. Six else-if branches each compare the clicked id with one of iv_pen_01 to iv_pen_06 and make the same two calls, setDrawMode with a mode and iv03.setImageResource with a mipmap. The only things that vary are three values per row. That is a lookup table written out as control flow, and adding or reordering an entry means touching the id, the mode and the icon in separate lines of a growing chain.

For the toggle I want one private method that takes a boolean saying whether the pen is wanted. It returns when showPen already equals that value, stores it, and then makes the same calls in the same order, picking each value with a conditional: llPen VISIBLE or GONE, iv04 the opposite, ivPen padding 80 or 0, ivEraser padding 0 or 80, and MODE_PEN or MODE_ERASER. The two click branches then become single calls with true and false. Because the call order stays the same as in both current branches, no listener or layout pass can see anything different.

I considered using the same method in initView, which sets MODE_PEN at start. That would not be a pure refactor. The early return would skip it, since showPen starts true. Forcing it through would also newly set visibility and padding at startup, which today presumably come from the layout. So initView stays as it is, and the helper only covers the two buttons.

For the menu I want three parallel static final int arrays, in menu order: the six ids, the six DrawBoardView modes and the six icons. A small method loops over the ids and applies the mode and icon at the first matching index, then returns. The listener's onSelect shrinks to a single call with the clicked view's id. I prefer parallel arrays to a map, because they keep the menu order visible in one glance and need no new imports or boxing. I also prefer them to a six-case helper call, which would still leave six branches. Both the R.id values and the mode constants are ints already passed straight to the same calls today. If R.id is not final in this module, that does not matter either, because the arrays are built at class load and are never used as switch labels.

On edge cases: an id that matches no entry falls out of the loop and changes nothing, which is exactly what the current chain does when no branch matches. The id is still read by casting the clicked object to View, so that cast is unchanged. The ids are distinct, so taking the first match is the same as the old chain's first-true branch. For the toggle, a repeated tap on the active tool is still a no-op, because the guard compares showPen with the requested value instead of hard-coding each side.

Take two examples. Now, tapping iv_eraser while showPen is true hides llPen, shows iv04, sets ivPen padding to 0 and ivEraser to 80, and selects MODE_ERASER. Afterwards the call with false reaches each of those conditionals on the false side and produces GONE, VISIBLE, 0, 80 and MODE_ERASER, in that order. Now, picking iv_pen_05 walks the chain to its fifth branch and applies MODE_RECT and s_ic_51. Afterwards the loop matches at index 4 and applies PEN_TYPE_MODES[4], which is MODE_RECT, and PEN_TYPE_ICONS[4], which is s_ic_51.

The comments have to follow the code. The showPen field comment says the pen and eraser handlers use the flag to ignore taps, so it should name the new method instead. The toggle explanation and the note that switching back always restores freehand MODE_PEN move into the helper. The explanation of the six menu entries, including the iv_pen_03, MODE_ARROW and s_ic_49 example and the point that other ids change nothing, moves onto the arrays and the lookup method. Everything else in onClickCallback keeps its current text.

A test should pin the observable state, not the structure. After tapping the eraser, llPen should be gone, iv04 visible, the paddings 0 and 80, and the board in eraser mode. A second eraser tap should leave all of that untouched. Tapping the pen should flip everything back, with MODE_PEN. For the menu, each of the six ids should give its mode and its icon, and an unrelated id should leave both the mode and the iv03 image as they were.

Nothing outside this class depends on these members. The fragment that starts this activity only builds an Intent for the class, and its test asserts on the class name, so making the new members private and static final keeps every existing use compiling and behaving as before.

@@ -59,8 +59,7 @@
     private DrawToolPopup pop;
     /**
      * True while the pen row is active and false while the eraser row is; it matches the MODE_PEN
-     * set in initView and lets the pen and eraser handlers ignore a tap on the tool already
-     * selected.
+     * set in initView and lets selectTool ignore a tap on the tool already selected.
      */
     private boolean showPen = true;
 
@@ -75,6 +74,18 @@
     private c_2 device;
     private g mMediaServer;
 
+    /**
+     * The six entries of the iv_03 menu in menu order, with the draw mode and iv03 icon each one
+     * selects; the three arrays are read together by index, e.g. iv_pen_03 selects MODE_ARROW and
+     * shows s_ic_49.
+     */
+    private static final int[] PEN_TYPE_IDS = {R.id.iv_pen_01, R.id.iv_pen_02, R.id.iv_pen_03,
+            R.id.iv_pen_04, R.id.iv_pen_05, R.id.iv_pen_06};
+    private static final int[] PEN_TYPE_MODES = {DrawBoardView.MODE_PEN, DrawBoardView.MODE_LINE,
+            DrawBoardView.MODE_ARROW, DrawBoardView.MODE_CIRCLE, DrawBoardView.MODE_RECT, DrawBoardView.MODE_OVAL};
+    private static final int[] PEN_TYPE_ICONS = {R.mipmap.s_ic_48, R.mipmap.s_ic_46, R.mipmap.s_ic_49,
+            R.mipmap.s_ic_50, R.mipmap.s_ic_51, R.mipmap.s_ic_52};
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {//返回
@@ -121,58 +132,14 @@
                 }
             });
         } else if (v.getId() == R.id.iv_pen) {//画笔
-            // Pen and eraser work as a two-state toggle: each switch swaps which option row is
-            // visible and which icon gets the 80 px bottom padding.
-            if (showPen) return;
-            showPen = true;
-            binding.llPen.setVisibility(View.VISIBLE);
-            binding.iv04.setVisibility(View.GONE);
-
-            binding.ivPen.setPadding(0, 0, 0, 80);
-            binding.ivEraser.setPadding(0, 0, 0, 0);
-
-            // Switching back always restores freehand MODE_PEN, even if a shape mode from the
-            // iv_03 menu was active before the eraser.
-            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
+            selectTool(true);
         } else if (v.getId() == R.id.iv_eraser) {//橡皮
-            if (!showPen) return;
-            showPen = false;
-            binding.llPen.setVisibility(View.GONE);
-            binding.iv04.setVisibility(View.VISIBLE);
-
-
-            binding.ivPen.setPadding(0, 0, 0, 0);
-            binding.ivEraser.setPadding(0, 0, 0, 80);
-
-
-            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_ERASER);
+            selectTool(false);
         } else if (v.getId() == R.id.iv_03) {
-            // Maps each of the six menu entries to a draw mode and its icon on iv03, e.g.
-            // iv_pen_03 selects MODE_ARROW and shows s_ic_49; any other clicked id changes
-            // nothing.
             pop.showPenTypePop(v, new BasePopup.OnSelectListener() {
                 @Override
                 public void onSelect(Object clicked) {
-                    int id = ((View) clicked).getId();
-                    if (id == R.id.iv_pen_01) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_48);
-                    } else if (id == R.id.iv_pen_02) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_LINE);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_46);
-                    } else if (id == R.id.iv_pen_03) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_ARROW);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_49);
-                    } else if (id == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_CIRCLE);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_50);
-                    } else if (id == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_RECT);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_51);
-                    } else if (id == R.id.iv_pen_06) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_OVAL);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_52);
-                    }
+                    selectPenType(((View) clicked).getId());
                 }
             });
         } else if (v.getId() == R.id.iv_02) {
@@ -223,6 +190,38 @@
         }
     }
 
+    /**
+     * Pen and eraser work as a two-state toggle: each switch swaps which option row is visible and
+     * which icon gets the 80 px bottom padding. A tap on the tool already selected does nothing.
+     */
+    private void selectTool(boolean pen) {
+        if (showPen == pen) return;
+        showPen = pen;
+        binding.llPen.setVisibility(pen ? View.VISIBLE : View.GONE);
+        binding.iv04.setVisibility(pen ? View.GONE : View.VISIBLE);
+
+        binding.ivPen.setPadding(0, 0, 0, pen ? 80 : 0);
+        binding.ivEraser.setPadding(0, 0, 0, pen ? 0 : 80);
+
+        // Switching back to the pen always restores freehand MODE_PEN, even if a shape mode from
+        // the iv_03 menu was active before the eraser.
+        binding.drawBoardView.setDrawMode(pen ? DrawBoardView.MODE_PEN : DrawBoardView.MODE_ERASER);
+    }
+
+    /**
+     * Applies the draw mode and iv03 icon of the menu entry with the given id; any other id
+     * changes nothing.
+     */
+    private void selectPenType(int id) {
+        for (int i = 0; i < PEN_TYPE_IDS.length; i++) {
+            if (PEN_TYPE_IDS[i] == id) {
+                binding.drawBoardView.setDrawMode(PEN_TYPE_MODES[i]);
+                binding.iv03.setImageResource(PEN_TYPE_ICONS[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
         // The layout's click variable is set to onClickCallback, which dispatches on the clicked
